The topic field mixes up its red prefix with the user's own words. If the user's text repeats the topic, switching or clearing the topic deletes those words too, and a prefix damaged by backspace is not repaired. If several prefix characters are lost at once, or a caller sets new text while a topic is shown, part or all of that text disappears.

Only the prefix at the very front should count as the topic; everything else must survive, up to the 140-character limit. After a repair the cursor belongs directly behind the prefix, after an overlong text is cut at the end.

The field holds one string that is really two things: a topic prefix owned by the widget and the text owned by the user. The trouble is that each place in the class decides for itself where one ends and the other begins, and several of them do it by searching or by assuming. I want a single rule: the prefix is the topic string at index 0, and whatever else is in the field belongs to the user.

The most visible loss is in refresh. Both the branch that clears the topic and the branch that swaps it call replace with lastPrefix, and the comment there says outright that every occurrence goes. Take a topic whose prefix is the six characters "#abc# " and a field reading "#abc# see #abc# now". Clearing the topic leaves "see now", although the user wrote "see #abc# now". Checking that the text starts with lastPrefix and dropping just that many characters gives the right remainder for both branches.

The watcher has the mirror image of that mistake. It considers the prefix healthy if the text contains topicString anywhere. With the same field, a backspace directly behind the prefix gives "#abc#see #abc# now", which still contains "#abc# " at index 9, so nothing is repaired. The counter subtracts six from eighteen characters and shows 12/140, although the user's text has thirteen.

The cursor guard in onSelectionChanged then makes it worse. It uses indexOf, finds the second occurrence at 9, adds the prefix length and treats 15 as the end of the prefix, so the cursor is pushed into the middle of the user's sentence. Testing the front of the text instead makes the guard return while the prefix is damaged, and the repair in the watcher places the cursor itself.

The repair has its own weakness. It takes everything from prefixLength - 1 onwards, which is right only if exactly one prefix character has gone. If an input method removes three characters ahead of the user's text in "#abc# hello", the field holds "#abhello", and the substring from index 5 is "llo". When the remaining text is shorter than the prefix, the present code does not even try and keeps only the prefix.

The same assumption hurts a caller who uses setText while a topic is shown. Setting "hello world" gives eleven characters without the prefix, the substring from 5 is " world", and "hello" is gone. Setting "hi" is shorter than the prefix and vanishes altogether. I do not know whether any caller does this today, but it is an ordinary thing to do with a text field.

Searching for leftovers of the prefix in the damaged string would be guesswork, since a user's text may begin with the same characters. The watcher is already told what happened: beforeTextChanged receives the start, the number of characters removed and the number put in. If I remember those three values, the start of the surviving user text is the larger of two positions, the end of the inserted part and the old prefix end shifted by the change. The user's text is then the inserted part followed by that tail.

With the numbers from above, the backspace has start 5, one removed and none added, so the tail starts at 5 and the result is "see #abc# now", thirteen characters. The three-character deletion has start 3 and the tail starts at 3, giving "hello". Setting "hello world" over "#abc# hi" has start 0, eight removed and eleven added; the inserted part is the whole text and the tail is empty.

One case needs care. A keyboard can express a deletion as a replacement, swapping "#abc# " for "#abc#". Taken literally, that puts prefix characters into the user's text. So when the inserted part matches the topic string at the same position, I treat it as a remnant of the prefix and drop it. The price is that a caller setting nothing but "#" over a shown topic gets only the prefix, which is also what happens now, and I accept that.

These remembered values are only good for the change being handled, because setText re-enters the watcher and overwrites them. The user's text therefore has to be worked out once, at the top of afterTextChanged, before anything is written back. That value then serves the counter, the limit and the repair alike, so they cannot disagree. It cannot run past the end of the string as long as the field began with the prefix before the change, and the places that turn the prefix on do set text beginning with it.

The limit follows naturally. Today it compares the whole length with currentMaxLength, prefix plus 140, and cuts from prefixLength, which throws away leading characters when the prefix is not intact. Comparing the user's text with 140 directly says what is meant and makes currentMaxLength pointless, so I would remove it along with the spots in refresh that keep it in step. For an intact prefix the threshold is identical: 147 characters behind a six-character prefix is 141 of the user's.

There is one more prefix mix-up in that branch. When overlong text arrives while a topic is chosen but its prefix is not yet in the field, the plain text is cut to 140, the nested watcher call puts the prefix in front, and then the selection is set to 140, which is six short of the end in the example. Reading the length back from the field after setText puts the cursor at the end in both cases.

For the repair I set the cursor explicitly to prefixLength. After a backspace at the edge of the prefix that is where the user was, and when only the prefix is left it is also the end of the text. Both highlighted branches need the same repair now, so they should share it. The handling of text that has no prefix yet stays out of this, as nothing there misreads the user's words.

Tests should pin the repeated-topic text through clearing, switching and a backspace behind the prefix, including the 13/140 counter. They should also cover a multi-character deletion into the prefix, setText with both "hi" and "hello world" over a shown topic, and a replacement that merely shortens the prefix. Finally, 140 and 141 user characters with a prefix, and a long paste before the prefix appears, should check the cut and the cursor. Plain typing behind an intact prefix deserves one case too, since it is the path almost every keystroke takes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a red topic prefix, built from the TopicRecommendBean.ListBean passed to
  * setCurrentTopicBean, at the front of the field's text and limits the user's text after it to 140
- * characters. refresh derives the prefix, hint and limits from the bean and the edited flag. The
+ * characters. refresh derives the prefix and hint from the bean and the edited flag. The
  * inner watcher updates the attached counter, cuts overlong text and restores a missing or damaged
  * prefix. Because setText re-enters the watcher, shared prefix fields are set before text is
  * replaced, and onSelectionChanged keeps the cursor behind the prefix.
@@ -30,10 +30,6 @@
      * Limit for the user's own text, also printed after the slash in the counter.
      */
     private static final int defaultMaxLength = 140;
-    /**
-     * Held per instance. Becomes prefix length plus 140.
-     */
-    private int currentMaxLength = defaultMaxLength;
 
     /**
      * True once the prefix is in the text; the counter then subtracts its length and refresh swaps
@@ -92,9 +88,51 @@
 
     class TopicTextWatcher implements TextWatcher {
 
+        /**
+         * The latest change: its start, characters removed and characters put in. Overwritten by
+         * every nested setText.
+         */
+        private int changeStart;
+        private int removedCount;
+        private int addedCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            changeStart = start;
+            removedCount = count;
+            addedCount = after;
+        }
+
+        /**
+         * The user's own text while a prefix is shown. If the latest change damaged the prefix,
+         * only the remains of the prefix are left out.
+         */
+        private CharSequence getUserText(Editable s) {
+            String string = s.toString();
+            if (string.startsWith(topicString)) {
+                return s.subSequence(prefixLength, s.length());
+            }
+            int addedEnd = changeStart + addedCount;
+            String added = string.substring(changeStart, addedEnd);
+            // A keyboard may shorten the prefix by replacing it with a part of itself.
+            if (topicString.startsWith(added, changeStart)) {
+                added = "";
+            }
+            // Example: prefix 6, three characters removed from index 3; the user's text starts at 3.
+            int tailStart = Math.max(addedEnd, prefixLength - removedCount + addedCount);
+            return added + string.substring(tailStart);
+        }
+
+        /**
+         * Puts an intact prefix before the user's text, with the cursor directly behind the prefix.
+         */
+        private void restorePrefix(CharSequence userText) {
+            SpannableStringBuilder spanned = new SpanUtils().append(topicString)
+                    .setForegroundColor(context.getResources().getColor(R.color.main_red))
+                    .append(userText)
+                    .create();
+            editText.setText(spanned);
+            editText.setSelection(prefixLength);
         }
 
         @Override
@@ -108,29 +146,26 @@
 
 
             // A 6-character prefix with 16 characters in the field shows 10/140.
-            if (highlighted) {
-                int len = s.length() - topicString.length();
-                counterView.setText(len + "/" + defaultMaxLength);
-            } else {
-                counterView.setText(s.length() + "/" + defaultMaxLength);
-            }
-            // Example: prefix 6, limit 146; at 147 characters the prefix plus characters 6 to 145
-            // are kept, or the first 140 when no prefix is shown.
-            if (s.length() > currentMaxLength) {
+            // Taken before any setText, which would overwrite the recorded change.
+            CharSequence userText = highlighted ? getUserText(s) : s;
+            counterView.setText(userText.length() + "/" + defaultMaxLength);
+            // The first 140 characters of the user's text are kept, behind the prefix if one is
+            // shown.
+            if (userText.length() > defaultMaxLength) {
                 counterView.setText(defaultMaxLength + "/" + defaultMaxLength);
                 ToastUtils.showShortToast("您的输入超过了字数限制");
+                CharSequence kept = userText.subSequence(0, defaultMaxLength);
                 if (highlighted) {
                     SpannableStringBuilder spannable = new SpanUtils().append(topicString)
                             .setForegroundColor(context.getResources().getColor(R.color.main_red))
-                            .append(s.subSequence(prefixLength, prefixLength + defaultMaxLength))
+                            .append(kept)
                             .create();
                     editText.setText(spannable);
-                    editText.setSelection(spannable.length());
                 } else {
-                    String strNew = s.toString().substring(0, defaultMaxLength);
-                    editText.setText(strNew);
-                    editText.setSelection(strNew.length());
+                    editText.setText(kept.toString());
                 }
+                // Read from the field, as the nested watcher call may have added a prefix.
+                editText.setSelection(editText.getText().length());
                 // setText has already run the watcher on the shortened text, so the rest is
                 // skipped for this outdated Editable.
                 return;
@@ -155,11 +190,8 @@
                         }, 50);
 
                     } else {
-                        // Already highlighted: leftover text is dropped and only the prefix stays.
-                        SpannableStringBuilder spanned = new SpanUtils().append(topicString).setForegroundColor(context.getResources().getColor(R.color.main_red)).create();
-                        highlighted = true;
-                        editText.setText(spanned);
-                        editText.setSelection(editText.getText().length());
+                        // Already highlighted: whatever belongs to the user stays.
+                        restorePrefix(userText);
                     }
 
                 } else {
@@ -171,14 +203,9 @@
                         editText.setText(spanned);
                         editText.setSelection(editText.getText().length());
                     } else {
-                        String string = s.toString();
-                        // A character removed inside a 6-character prefix leaves the user's text
-                        // from index 5, where this substring starts.
-                        if (!string.contains(topicString)) {
-                            String subString = string.substring(prefixLength - 1, string.length());
-                            SpannableStringBuilder spanned = new SpanUtils().append(topicString).setForegroundColor(context.getResources().getColor(R.color.main_red)).append(subString).create();
-                            editText.setText(spanned);
-
+                        // Only the front counts; the same words further on are the user's own.
+                        if (!s.toString().startsWith(topicString)) {
+                            restorePrefix(userText);
                         }
                     }
                 }
@@ -201,10 +228,10 @@
 
         // isEmpty also covers null, so this does nothing until refresh has set topicString.
         if (!TextUtils.isEmpty(topicString)) {
-            int index = getText().toString().indexOf(topicString);
-            int prefixLength = topicString.length() + index;
+            int prefixLength = topicString.length();
             int start = selStart;
-            if (index == -1) {
+            // A damaged prefix is left to the watcher, which also places the cursor.
+            if (!getText().toString().startsWith(topicString)) {
                 return;
             }
             // Strict comparison: a caret exactly at the prefix end stays where it is.
@@ -232,16 +259,18 @@
     }
 
     public void refresh() {
-        String string = editText.getText().toString();
+        String userText = editText.getText().toString();
+        // Only the old prefix at the front goes; the same words in the user's text stay.
+        if (highlighted && userText.startsWith(lastPrefix)) {
+            userText = userText.substring(lastPrefix.length());
+        }
         if (topicBean == null) {
             highlighted = false;
             topicString = "";
             if (edited) {
-                // Set before setText, whose watcher call reads these lengths.
+                // Set before setText, whose watcher call reads this length.
                 prefixLength = topicString.length();
-                currentMaxLength = prefixLength + defaultMaxLength;
-                // replace strips every occurrence of the old prefix.
-                editText.setText(string.replace(lastPrefix, ""));
+                editText.setText(userText);
             } else {
                 editText.setHint(R.string.say_something);
             }
@@ -250,14 +279,13 @@
             if (edited) {
                 topicString = context.getString(R.string.topic_area, topicBean.title) + " ";
                 prefixLength = topicString.length();
-                currentMaxLength = prefixLength + defaultMaxLength;
                 // Plain text set here gets the new prefix from the watcher, since highlighted is
                 // false.
                 if (highlighted) {
-                    SpannableStringBuilder spannable = new SpanUtils().append(topicString).setForegroundColor(context.getResources().getColor(R.color.main_red)).append(string.replace(lastPrefix, "")).create();
+                    SpannableStringBuilder spannable = new SpanUtils().append(topicString).setForegroundColor(context.getResources().getColor(R.color.main_red)).append(userText).create();
                     editText.setText(spannable);
                 } else {
-                    editText.setText(string);
+                    editText.setText(userText);
                 }
             } else {
                 topicString = context.getString(R.string.topic_area, topicBean.title) + " ";
@@ -267,9 +295,8 @@
                 editText.setHint(spannable);
             }
         }
-        // Repeated for every branch so lastPrefix and limits match the final prefix.
+        // Repeated for every branch so lastPrefix and prefixLength match the final prefix.
         prefixLength = topicString.length();
-        currentMaxLength = prefixLength + defaultMaxLength;
         lastPrefix = topicString;
         editText.setSelection(editText.getText().length());
     }
